The relative "time ago" label is worked out again every time a notification or comment shows its timestamp, so it runs repeatedly while a list scrolls. Today each call goes through general-purpose string formatting, even for phrases such as "1 hour ago" that never vary, and creates a short-lived date object just to read the clock. Please make getTimeAgoSince cheaper per call so that binding rows does less work and leaves less garbage. Every phrase, threshold and rounding must stay exactly as it is, including "Just now", and callers should not need to change.

getTimeAgoSince turns an epoch-millisecond timestamp into a short phrase. The notifications screen calls it while filling a view holder's time field, and the comments screen calls it for the age of a comment. That makes it a method that probably runs once per row, on the main thread, again whenever a row is rebound. Nothing in it is slow in an absolute sense, but it is worth keeping lean, because whatever it allocates is multiplied by scrolling.

The main cost is in the final chain of conditions. All thirteen branches call String.format, which has to set up a formatter, scan the pattern for specifiers, take a varargs array and box the count into an Integer. All of that serves patterns holding at most one %s. The six singular branches are worse value still: their pattern has no specifier, so the boxed argument is passed and then ignored. On top of that, suffix is an ordinary local variable, so as the source stands the pattern itself is a runtime concatenation before formatting even begins.

The second, smaller cost is the clock read. new Date().getTime() creates an object only to pull one long out of it. System.currentTimeMillis() supplies the same millisecond value directly, which is what Date's no-argument constructor captures anyway. With that call gone, the Date import has no remaining purpose, so it goes too. The subtraction keeps its direction, so a past timestamp is still positive and a future one still negative.

For the phrases I use plain concatenation in the plural branches and constant strings in the singular ones. Declaring suffix final matters here: a final local initialised with a literal is a compile-time constant, so "1 hour " + suffix becomes one constant and those branches build nothing at call time. A plural branch still creates its result string, which is unavoidable, but without parsing a pattern or boxing the number. I considered remembering recent results, but the answer depends on the current clock and would need expiry rules, which is far more machinery than this method deserves. The unit conversions are simple arithmetic, so I leave them alone.

Two examples show that the output holds. For a timestamp 150 minutes old, the hour count is 2; the present branch builds "%s hours ago", boxes 2 and formats it to "2 hours ago", while the new branch joins 2, " hours " and "ago" to the same text. For one 90 minutes old, the hour count truncates to 1; today "1 hour ago" is assembled, handed to String.format with an unused 1 and copied out, and afterwards the constant "1 hour ago" is simply assigned. A timestamp 2 seconds old still matches no branch and stays "Just now".

The locale deserves a check, since String.format uses the default one. The patterns use %s rather than %d, and for an Integer %s falls back to its ordinary string form, with no localised digits or grouping. Concatenating a number gives the same ASCII digits, so users in locales with other numerals see no difference. The (int) casts can go as well. A long count of milliseconds spans roughly 292 million years, which fits in an int, and the smaller units are only printed once the larger ones have failed their tests, so the casts do not narrow any value that is actually displayed.

The comment above the chain also needs attention, because it explains that String.format ignores the unused argument, which stops being true. I reword it to say why the strings are joined directly, so nobody reintroduces formatting for tidiness, and keep its two rounding examples, which remain accurate.

A test should pin the phrases rather than the speed. It should take the singular and plural form of each unit, using ages well inside a unit so that the moving clock cannot tip them over, plus a fresh timestamp and a future one, both expected to give "Just now". Running the plural cases once with a default locale that uses non-ASCII digits, such as an Arabic one, would guard the numeral behaviour.

@@ -14,7 +14,6 @@
 
 import com.obreria.android.R;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -351,11 +350,12 @@
      * months=(long)(45/30.43685)=1, giving "1 month ago".
      */
     public static String getTimeAgoSince(long since) {
-        String suffix = "ago";
+        // Final, so that the singular phrases below are compile-time constants.
+        final String suffix = "ago";
 
         // Positive when since lies in the past. A future timestamp makes every unit zero or
         // negative, so no branch matches and "Just now" is returned.
-        long postTimeDifference =  new Date().getTime()-since;
+        long postTimeDifference = System.currentTimeMillis()-since;
         long postTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(postTimeDifference);
         long postTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(postTimeDifference);
         long postTimeHours = TimeUnit.MILLISECONDS.toHours(postTimeDifference);
@@ -370,22 +370,24 @@
         // Remains the result when fewer than 3 seconds have passed, because the last branch needs
         // postTimeSeconds >= 3.
         String postTimeString = "Just now";
-        // The singular branches hard-code "1" and String.format ignores the unused argument.
+        // Runs each time a list row is bound, so the phrases are joined directly instead of going
+        // through String.format, which would parse a pattern and box the count on every call.
+        // The singular branches hard-code "1" and build nothing at call time.
         // Plural branches print the truncated count, so 90 minutes reads "1 hour ago" and 150
         // minutes reads "2 hours ago".
-        if (postTimeYears >= 2) postTimeString = String.format("%s years " + suffix, (int)postTimeYears);
-        else if (postTimeYears >= 1) postTimeString = String.format("1 year " + suffix, (int)postTimeYears);
-        else if (postTimeMonths >= 2) postTimeString = String.format("%s months " + suffix, (int)postTimeMonths);
-        else if (postTimeMonths >= 1) postTimeString = String.format("1 month " + suffix, (int)postTimeMonths);
-        else if (postTimeWeeks >= 2) postTimeString = String.format("%s weeks " + suffix, (int)postTimeWeeks);
-        else if (postTimeWeeks >= 1) postTimeString = String.format("1 week " + suffix, (int)postTimeWeeks);
-        else if (postTimeDays >= 2) postTimeString = String.format("%s days " + suffix, (int)postTimeDays);
-        else if (postTimeDays >= 1) postTimeString = String.format("1 day " + suffix, (int)postTimeDays);
-        else if (postTimeHours >= 2) postTimeString = String.format("%s hours " + suffix, (int)postTimeHours);
-        else if (postTimeHours >= 1) postTimeString = String.format("1 hour " + suffix, (int)postTimeHours);
-        else if (postTimeMinutes >= 2) postTimeString = String.format("%s minutes " + suffix, (int)postTimeMinutes);
-        else if (postTimeMinutes >= 1) postTimeString = String.format("1 minute " + suffix, (int)postTimeMinutes);
-        else if (postTimeSeconds >= 3) postTimeString = String.format("%s seconds " + suffix, (int)postTimeSeconds);
+        if (postTimeYears >= 2) postTimeString = postTimeYears + " years " + suffix;
+        else if (postTimeYears >= 1) postTimeString = "1 year " + suffix;
+        else if (postTimeMonths >= 2) postTimeString = postTimeMonths + " months " + suffix;
+        else if (postTimeMonths >= 1) postTimeString = "1 month " + suffix;
+        else if (postTimeWeeks >= 2) postTimeString = postTimeWeeks + " weeks " + suffix;
+        else if (postTimeWeeks >= 1) postTimeString = "1 week " + suffix;
+        else if (postTimeDays >= 2) postTimeString = postTimeDays + " days " + suffix;
+        else if (postTimeDays >= 1) postTimeString = "1 day " + suffix;
+        else if (postTimeHours >= 2) postTimeString = postTimeHours + " hours " + suffix;
+        else if (postTimeHours >= 1) postTimeString = "1 hour " + suffix;
+        else if (postTimeMinutes >= 2) postTimeString = postTimeMinutes + " minutes " + suffix;
+        else if (postTimeMinutes >= 1) postTimeString = "1 minute " + suffix;
+        else if (postTimeSeconds >= 3) postTimeString = postTimeSeconds + " seconds " + suffix;
 
         return postTimeString;
     }
